Generating the personnel register only checks the active staff, and only their subdivision. An inactive person or pensioner with a blank or "000000" subdivision goes through unchecked. A missing inactivity or pension start date, a missing registration organ, a missing accumulation flag or a non-numeric launch type stops generation with a bare runtime exception that names nobody. We want all of these reported before any line is built, for all three groups, together in the existing business error list, with CPF, subdivision and name, plus the group for inactive staff and pensioners. Existing subdivision errors for active staff keep their text, and valid data must produce the same file.

The validation step walks one list, the active staff, and asks one question of each person: is the subdivision blank or exactly "000000". Its own comment says inactive staff and pensioners are not validated. Everything else that can go wrong with a record is discovered later, while lines are being built, and shows up as whatever exception the JVM happens to throw.

Several such failures are easy to find. For an inactive person the launch type comes from calling before on getDataInicioInatividade, so a null date is a NullPointerException. The pensioner loop does the same with getDataInicioPensao. For active staff, equals is called on getCodigoOrgaoRegistroAdmissao, which fails when that value is null and the origin entity is blank. The last branch passes getTipoLancamento to Integer.parseInt, which fails on a blank or non-numeric string. The accumulation flag is written through its ordinal, so a missing one fails too.

None of these exceptions says who is affected. With a register of many people, the operator learns that something is null, fixes one record after some digging, and then hits the next. That is the opposite of what the validation step already does for subdivisions, where every invalid person is collected and thrown at once with CPF, subdivision and name. The need is to bring the other foreseeable failures under that same treatment.

The subdivision gap is quieter. A pensioner with subdivision "000000" is not examined by the present check at all, so the value simply moves on to line building. I apply the same rule to all three groups, because the subdivision means the same thing on each of them. This is a deliberate tightening: a register that contains such a person now gets a business error where it may have produced a file before.

I keep the single entry point and the single list of exceptions. validar loops over active, inactive and pensioner records in that order, which is also the order of the file, and hands each record to a small method for its group. The alternative is to wrap each loop that builds lines in a catch and translate the runtime exceptions there. That would stop at the first bad record, leave the shared buffer partly filled, and also disguise genuine programming errors as data errors. Checking up front avoids all three.

The delicate part is the active launch type, because which fields matter depends on which rule applies. A person with a non-blank origin entity gets the other-municipality code, and neither the registration organ nor the stored type is consulted. Rejecting that person for a blank type would refuse data that works today. So the validation has to follow the same precedence as getTipoLacamentoAtivo, without a second copy of the conditions that could drift away from the first.

For that reason I pull the two conditions out into isAdmitidoPorOutroMunicipio and isAdmitidoPorOutroOrgao and use them in both places. The conditions themselves are unchanged: first the origin entity, then a differing organ combined with SituacaoFuncional.EFETIVO, and otherwise the person's own type. The codes returned for valid records are therefore the same as now.

The null check on the registration organ must come before isAdmitidoPorOutroOrgao is called, since that method still calls equals on the value. It also applies whatever the functional situation is: the present condition evaluates equals before it looks at EFETIVO, so a null organ fails today for every person without an origin entity. An empty string there does not throw in that comparison, so I leave it alone.

For the launch type I use Integer.parseInt itself as the test rather than a stricter pattern. The goal is to reject exactly the strings that would make the later call throw, no more. A value such as "02" parses now and keeps parsing; null, an empty string and "A" all raise NumberFormatException now and become a reported error. Whether a parsed number is a meaningful code for the receiving system is a separate question that I do not settle here.

Take an active person with a blank origin entity, organ "02", registration organ "02" and launch type "". Under the present lines the subdivision passes, the first two branches are skipped and parseInt throws NumberFormatException. Under the new lines validar records "Tipo de lançamento inválido." with the person's CPF, SUBDIVISAO and NOME, plus TIPO_LANCAMENTO holding the empty value. Give the same person a non-blank origin entity and no error is recorded, just as no exception arises from the launch type today.

Take next a pensioner with subdivision "000000" and no pension start date. At present the validation says nothing and the loop fails on the null date. With the new checks that pensioner contributes two errors, one for the subdivision and one for the date, each carrying GRUPO with the value PENSIONISTA. If the active list also holds a person with a blank subdivision, that error comes first in the same exception list.

The subdivision message keeps its "[44]" prefix and its text, now held in one constant because three groups share it, and the active entries keep the same three context values in the same order. I add the group only for inactive staff and pensioners, since the same person may be present in more than one list and the operator needs to know which record to correct. The new messages carry no bracketed number: I have no basis for choosing one, and an invented code would mislead.

For callers, the type they receive for bad data stays BusinessExceptionList, which they already have to deal with for active staff. I know that TcmgoServiceImpl builds this object by chaining referencia and ativos, and that chain is unaffected. What it does with the collected errors, and whether it presents extra context values sensibly, still has to be checked. Several comments describe the old failures, so they need to state what validar now guarantees.

Tests should pin one failure per rule and group, then a mixed case where all three lists hold a bad record and the list comes back in file order. Equally important are the cases that must not fail: an origin entity with a blank launch type and a null registration organ, and an EFETIVO person from a differing organ with a non-numeric type. A fully valid register should be compared with the output from before the change, since nothing about the lines is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Builds the personnel register text file from three lists: active staff, inactive staff and
  * pensioners. The lists and a reference period are set through the chained setters, then
- * gerarArquivo is called. It validates the active list, then appends every line to one shared
+ * gerarArquivo is called. It validates all three lists, then appends every line to one shared
  * buffer. Each person gets a type-10 personal line, then a type-20, 30 or 40 line for their group,
  * and a type-99 closing line ends the file. One counter numbers all lines in the order they are
  * appended, and a key list stops a personal line from being written twice. The buffer is written
@@ -39,6 +39,13 @@
  * gerarArquivo call on the same instance would append to what the first one built.
  */
 public class ArquivoCadastroDePessoal {
+
+    private static final String SUBDIVISAO_INVALIDA = "[44] Subdivisão inválida.";
+    /**
+     * Values of the GRUPO context entry, which tells the user in which list the rejected record is.
+     */
+    private static final String GRUPO_INATIVO = "INATIVO";
+    private static final String GRUPO_PENSIONISTA = "PENSIONISTA";
 
     /**
      * Holds the whole file text until gerarArquivo writes it in one call; every add method appends
@@ -131,18 +138,28 @@
       * functional situation is EFETIVO. In every other case the VO's own type is used.
       */
      private int getTipoLacamentoAtivo(CadastroPessoalAtivoVO ativo) {
-         if (StringUtils.isNotBlank(ativo.getEnteOrigem())) {
+         if (isAdmitidoPorOutroMunicipio(ativo)) {
              return TipoLancamentoCadastroPessoalTcmgo.ADMITIDO_POR_OUTRO_MUNICIPIO.getCodigo();
-         } else if(!ativo.getCodigoOrgaoRegistroAdmissao().equals(ativo.getOrgao())
-                 && ativo.getSituacaoFuncional() == SituacaoFuncional.EFETIVO){
-            // The equals call is made on getCodigoOrgaoRegistroAdmissao, so a null value there
-            // throws NullPointerException when the origin entity is blank.
-            return TipoLancamentoCadastroPessoalTcmgo.ADMITIDO_POR_OUTRO_ORGAO.getCodigo();
+         } else if (isAdmitidoPorOutroOrgao(ativo)) {
+             return TipoLancamentoCadastroPessoalTcmgo.ADMITIDO_POR_OUTRO_ORGAO.getCodigo();
          } else {
-             // The stored type is a string; a blank or non-numeric value throws
-             // NumberFormatException and aborts the whole file.
+             // The stored type is a string; validarAtivo has already rejected a blank or
+             // non-numeric value for everyone who reaches this branch.
              return Integer.parseInt(ativo.getTipoLancamento());
          }
+     }
+
+     private boolean isAdmitidoPorOutroMunicipio(CadastroPessoalAtivoVO ativo) {
+         return StringUtils.isNotBlank(ativo.getEnteOrigem());
+     }
+
+     /**
+      * Only meaningful when the origin entity is blank. The equals call is made on
+      * getCodigoOrgaoRegistroAdmissao, so validarAtivo checks that value for null first.
+      */
+     private boolean isAdmitidoPorOutroOrgao(CadastroPessoalAtivoVO ativo) {
+         return !ativo.getCodigoOrgaoRegistroAdmissao().equals(ativo.getOrgao())
+                 && ativo.getSituacaoFuncional() == SituacaoFuncional.EFETIVO;
      }
 
     /**
@@ -210,6 +227,7 @@
      * Writes the active-staff line. The accumulation flag is written as its enum ordinal, so
      * reordering that enum's constants changes the digit in the file. The fifth date slot always
      * receives null, and the slot before the trailing filler is always the constant 1.
+     * validarAtivo has already rejected anyone without an accumulation flag.
      */
     private void addAtivo(CadastroPessoalAtivoVO ativo, int tipoLacamento) {
         // These widths also total 497, ending with 93 filler characters; changing any field width
@@ -288,6 +306,7 @@
      */
     private void addInativos() {
         for (CadastroPessoaInativoVO inativo : inativos) {
+            // validarInativo has already rejected anyone without this start date.
             int tipoLancamento = inativo.getDataInicioInatividade().before(referencia.getDataInicio())
                     ? TipoLancamentoCadastroPessoalTcmgo.ADMISSAO_ANTERIOR_ANO_EXERCICIO.getCodigo()
                     : TipoLancamentoCadastroPessoalTcmgo.ADMITIDO_NESTE_ORGAO.getCodigo();
@@ -348,7 +367,7 @@
      */
     private void addPensionista() {
         // Uses the same strict before-the-reference-start rule as inactive staff, applied to the
-        // pension start date.
+        // pension start date, which validarPensionista has already confirmed to be present.
         for (CadastroPessoaPensionistaVO pensionista : pensionistas) {
             int tipoLacamento = pensionista.getDataInicioPensao().before(referencia.getDataInicio())
                     ? TipoLancamentoCadastroPessoalTcmgo.ADMISSAO_ANTERIOR_ANO_EXERCICIO.getCodigo()
@@ -425,20 +444,19 @@
     }
 
     /**
-     * Only the active list is checked; inactive staff and pensioners are not validated here.
+     * Checks the three lists in the order in which they are written to the file. One person adds
+     * one exception for each rule that fails.
      */
     private void validar() throws BusinessExceptionList {
         List<BusinessException> exceptions = new LinkedList<>();
         for (CadastroPessoalAtivoVO ativo : ativos) {
-            // A subdivision is rejected when it is null, blank or exactly "000000". Each failing
-            // person adds one exception with CPF, subdivision and name as context.
-            if (StringUtils.isBlank(ativo.getSubdivisao()) || ativo.getSubdivisao().equals("000000")) {
-                BusinessException e = new BusinessException("[44] Subdivisão inválida.")
-                        .addContextValue("CPF", ativo.getCpf())
-                        .addContextValue("SUBDIVISAO", ativo.getSubdivisao())
-                        .addContextValue("NOME", ativo.getNome());
-                exceptions.add(e);
-            }
+            validarAtivo(ativo, exceptions);
+        }
+        for (CadastroPessoaInativoVO inativo : inativos) {
+            validarInativo(inativo, exceptions);
+        }
+        for (CadastroPessoaPensionistaVO pensionista : pensionistas) {
+            validarPensionista(pensionista, exceptions);
         }
         // All errors are collected before throwing, so the caller receives every invalid person at
         // once rather than only the first.
@@ -446,4 +464,74 @@
             throw new BusinessExceptionList(exceptions);
         }
     }
+
+    /**
+     * Follows the precedence of getTipoLacamentoAtivo: the registration organ and the stored launch
+     * type are only required from people whose launch type really depends on them.
+     */
+    private void validarAtivo(CadastroPessoalAtivoVO ativo, List<BusinessException> exceptions) {
+        if (isSubdivisaoInvalida(ativo)) {
+            exceptions.add(criarErro(SUBDIVISAO_INVALIDA, ativo));
+        }
+        if (!isAdmitidoPorOutroMunicipio(ativo)) {
+            if (ativo.getCodigoOrgaoRegistroAdmissao() == null) {
+                exceptions.add(criarErro("Órgão de registro da admissão não informado.", ativo));
+            } else if (!isAdmitidoPorOutroOrgao(ativo) && !isInteiro(ativo.getTipoLancamento())) {
+                exceptions.add(criarErro("Tipo de lançamento inválido.", ativo)
+                        .addContextValue("TIPO_LANCAMENTO", ativo.getTipoLancamento()));
+            }
+        }
+        if (ativo.getAcumulaCargo() == null) {
+            exceptions.add(criarErro("Acumulação de cargo não informada.", ativo));
+        }
+    }
+
+    private void validarInativo(CadastroPessoaInativoVO inativo, List<BusinessException> exceptions) {
+        if (isSubdivisaoInvalida(inativo)) {
+            exceptions.add(criarErro(SUBDIVISAO_INVALIDA, inativo)
+                    .addContextValue("GRUPO", GRUPO_INATIVO));
+        }
+        if (inativo.getDataInicioInatividade() == null) {
+            exceptions.add(criarErro("Data de início da inatividade não informada.", inativo)
+                    .addContextValue("GRUPO", GRUPO_INATIVO));
+        }
+    }
+
+    private void validarPensionista(CadastroPessoaPensionistaVO pensionista, List<BusinessException> exceptions) {
+        if (isSubdivisaoInvalida(pensionista)) {
+            exceptions.add(criarErro(SUBDIVISAO_INVALIDA, pensionista)
+                    .addContextValue("GRUPO", GRUPO_PENSIONISTA));
+        }
+        if (pensionista.getDataInicioPensao() == null) {
+            exceptions.add(criarErro("Data de início da pensão não informada.", pensionista)
+                    .addContextValue("GRUPO", GRUPO_PENSIONISTA));
+        }
+    }
+
+    /**
+     * A subdivision is rejected when it is null, blank or exactly "000000".
+     */
+    private boolean isSubdivisaoInvalida(CadastroPessoal cadastro) {
+        return StringUtils.isBlank(cadastro.getSubdivisao()) || cadastro.getSubdivisao().equals("000000");
+    }
+
+    /**
+     * Uses the same conversion as getTipoLacamentoAtivo, so it refuses exactly the values that
+     * would fail there.
+     */
+    private boolean isInteiro(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BusinessException criarErro(String mensagem, CadastroPessoal cadastro) {
+        return new BusinessException(mensagem)
+                .addContextValue("CPF", cadastro.getCpf())
+                .addContextValue("SUBDIVISAO", cadastro.getSubdivisao())
+                .addContextValue("NOME", cadastro.getNome());
+    }
 }
